The photo viewer tests only delete a photo from the middle of the list, where the current page still exists afterwards. Nothing covers deleting the photo on the last page, where the pager has to fall back one page and the counter and the returned list must follow. I want that case covered so an off-by-one there cannot go unnoticed.

The viewer test opens ViwePageActivity on three local photos at position 1 with deleteFlag "1". It pages to 2 and back to 1, presses the right title button and confirms. It then expects two pages, current item 1 and the counter "2/2". Finally it presses the left title button and expects a and c back under "images". That is a useful path, but after the delete the current index 1 is still a valid page. The pager never has to move, and the counter only has to change its total.

The risky case is deleting the photo on the last page. With three photos open at index 2, removing c leaves two pages. Index 2 no longer exists, so the pager has to land on index 1. The counter has to be rebuilt from the new index and the new total, and the result has to hold a and b. If the activity keeps using the old position, or computes the counter from the index it had before the delete, the counter could read "3/2". The wrong photo could also be dropped from the list. The present test cannot catch any of that because it never deletes at the end.

I could stretch the existing test with another delete after returning to the screen. But that test already finishes the activity with the left button, and the deleteFlag "0" tail reuses its intent. Piling a second delete onto it would make its result checks depend on two deletions and blur what each part covers. A separate test method keeps each scenario readable. It builds its own intent with position 2, reuses photos(), jpeg() and confirm() the same way the existing test does, and keeps the same @SuppressWarnings("unchecked") for the cast of the serializable extra.

For the new case, opening at position 2 should show "3/3" before anything is deleted. After the right title button and confirm(), I expect an adapter count of 2, current item 1 and "2/2". The left title button should then give RESULT_OK with a list of size 2, holding a first and b second. Under the present code this path is simply unexercised. The new test pins it down the same way the existing one pins down the middle delete, where the result was a and c. I keep the file names a.jpg, b.jpg and c.jpg under Resources.SDPATH, as the other test does. Each test runs on a fresh Robolectric environment, so regenerating them is harmless.

The comment at the top of the file describes what each test does. It mentions only the one viewer test, so I extend it with a sentence about the new last-page delete. Otherwise it would understate what the file covers. No existing assertion changes or loosens.

@@ -4,8 +4,10 @@
  * recorded on the view's private canvas through reflection and Robolectric's ShadowCanvas, and
  * checks that confirming saves a new file. The viewer test opens ViwePageActivity on three local
  * photos built by photos(), pages through them and deletes one. It checks the counter and the
- * returned list, then checks that the delete button is hidden when deleteFlag is "0". jpeg(), app
- * and confirm() come from TaskScreensTestBase.
+ * returned list, then checks that the delete button is hidden when deleteFlag is "0". A second
+ * viewer test deletes the photo on the last page and checks that the pager falls back onto the new
+ * last page, with the counter and the returned list following. jpeg(), app and confirm() come from
+ * TaskScreensTestBase.
  */
 package com.selsarex.ui;
 
@@ -142,4 +144,33 @@
         screen = Robolectric.buildActivity(ViwePageActivity.class, intent).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.title_right_bt).getVisibility());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void viewerDeletingTheLastPhotoFallsBackOntoTheNewLastPage() throws Exception {
+        String a = jpeg(new File(Resources.SDPATH + "a.jpg")).getPath();
+        String b = jpeg(new File(Resources.SDPATH + "b.jpg")).getPath();
+        String c = jpeg(new File(Resources.SDPATH + "c.jpg")).getPath();
+        // Position 2 opens c, the last photo, and deleteFlag "1" allows deleting.
+        Intent intent = new Intent(app, ViwePageActivity.class).putExtra("images", (java.io.Serializable) photos(a, b, c))
+                .putExtra("position", 2).putExtra("deleteFlag", "1");
+        ViwePageActivity screen = Robolectric.buildActivity(ViwePageActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        TextView counter = (TextView) screen.findViewById(R.id.numtext);
+        assertEquals("3/3", counter.getText().toString());
+
+        screen.findViewById(R.id.title_right_bt).performClick();
+        confirm();
+        assertEquals(2, pager.getAdapter().getCount());
+        // there is no third page any more, so the pager falls back onto b
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        screen.findViewById(R.id.title_left_bt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<ImageItem> rest = (List<ImageItem>) shadowOf(screen).getResultIntent().getSerializableExtra("images");
+        assertEquals(2, rest.size());
+        // Only c is gone; a and b keep their order.
+        assertEquals(a, rest.get(0).getImagePath());
+        assertEquals(b, rest.get(1).getImagePath());
+    }
 }
